The now-playing parser for SHOUTcast status pages does more work than it needs on every poll. Each parse strips tags with a regular expression that is compiled again on every call, even when the body holds no tags at all. Every song title also goes through the full HTML parser of the platform, even though most titles are plain text with no entities. Parsing is repeated for every status refresh, so this cost recurs constantly. The parser should get cheaper per call while returning exactly the same TrackInfo for every page it reads today.

The parse method first cuts the body out of the page with the precompiled BODY pattern. It then removes every tag with body.replaceAll("<[^>]*>", ""), trims, and splits into seven comma-separated values. The seventh value, the song title, goes through Html.fromHtml(...).toString().trim(). The six counters are parsed with Integer.parseInt. This runs each time a listener asks for the current track, so it is the path that repeats for as long as a stream plays.

There are two avoidable costs in it. String.replaceAll compiles its pattern on every call, builds a Matcher, and allocates a new string even when nothing matches. The body group of a normal 7.html page is plain text like "12,1,40,100,9,128,Artist - Song, live", so the whole regex pass is usually spent finding nothing. The bigger cost is Html.fromHtml. It builds an HTML parser, a converter and a spannable builder just to give back, for a title like "Artist - Song, live", the very same characters. Only titles that carry entities, such as "Rock &amp; Roll", or runs of spaces or control characters, need it.

One easy fix would be to hoist "<[^>]*>" into a static Pattern next to BODY. That removes the compile, but it keeps the Matcher and the copy for pages that hold no tag. The semantics of the pattern are simple enough to reproduce with indexOf, so I would rather strip tags by hand. I would return the input untouched when it holds no '<' and copy into a StringBuilder otherwise. To match replaceAll exactly, I have to follow how the regex behaves. At a '<' the class [^>]* runs up to the next '>', and '<' is itself allowed inside, so "<a<b>c" loses all of "<a<b>" and gives "c". If no '>' follows a '<', there is no match at that spot or at any later '<' either, so the rest of the text is kept as it is: "a<b" stays "a<b", and "x<p>y<z" becomes "xy<z". The loop does the same. It searches for the next '>' after each '<', copies the text between tags, and on the first '<' with no closing '>' it stops and appends the remainder. An empty tag "<>" is removed just as the regex removes it.

For the title, the idea is to call Html.fromHtml only when it could change the text. I know which characters the parser acts on. '&' starts an entity, '<' could start a tag (one can survive the stripping when no '>' follows it), and '>' I treat with suspicion as well. Runs of spaces are collapsed into one, and control characters such as newlines and tabs are collapsed or handled specially. The title reaching the helper has already been trimmed, so it has no leading or trailing whitespace. A title with none of these characters and no double space comes back from fromHtml unchanged, as far as I know of the platform's converter in legacy mode. So for such a title the helper returns it as is. Any title with even one suspect character goes through exactly the old call, Html.fromHtml(title).toString().trim(). I test for c < ' ' rather than listing individual control characters, which keeps the check on the safe side.

I leave the BODY extraction as a regex on purpose. It would be tempting to replace it with indexOf as well. But without MULTILINE, the "$" alternative also matches just before a final line terminator, including \u0085, \u2028 and \u2029, which trim() does not remove. A hand-written version would differ on pages that end in such a character and lack a closing body tag. The pattern is already compiled once, so the win there is small and the risk is not worth it. The counters stay on Integer.parseInt(values[i].trim()), because trim returns the same instance when there is nothing to trim.

Here are two examples. For "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>", both the old and new code take the same body group. Today replaceAll compiles a pattern and copies the string. With the change, stripTags finds no '<' and hands back the same string. Split gives "Artist - Song, live" as the seventh value. Today it runs through the HTML parser and comes back unchanged. With the change, it has no '&', '<', '>', control character or double space, so it is returned directly. Either way the TrackInfo has title "Artist - Song, live", 12 current listeners, online 1 and bitrate 128. For "<body>3,1,5,50,2,64,Rock &amp;  Roll</body>", the title holds '&' and two spaces in a row. Both versions pass it to Html.fromHtml and get "Rock & Roll".

No caller sees a difference. Podcast35519 builds the task with a listener, exactly as before, and the parse signature, the TrackInfo.empty() cases and the null-on-failure contract stay as they are. The class comment still describes the format correctly, so it needs no change. Both helpers are private and static and sit beside parse.

A test should run the old expression and the new stripTags side by side on tricky bodies: "a<b", "x<p>y<z", "<a<b>c", "<>", and text with no tags. The outputs must be identical. It should also check that plain titles bypass decoding yet equal what Html.fromHtml gives. Titles with "&amp;", "&#44;", double spaces and an embedded newline must still be decoded and collapsed as today. On Android that test needs an instrumented or Robolectric environment, because Html is a platform class.

@@ -65,16 +65,53 @@
         }
     }
 
+    /** Removes every "&lt;...&gt;" tag exactly as replaceAll("&lt;[^&gt;]*&gt;", "") would, without compiling a regex per call. */
+    private static String stripTags(String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, start, open);
+            start = close + 1;
+            open = text.indexOf('<', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Decodes a trimmed title. Plain titles (no entities, tags, control characters or double
+     * spaces) come back from Html.fromHtml unchanged, so the HTML parser is only run when needed.
+     */
+    private static String decodeTitle(String title) {
+        boolean previousSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean space = c == ' ';
+            if (c == '&' || c == '<' || c == '>' || c < ' ' || (space && previousSpace)) {
+                return Html.fromHtml(title).toString().trim();
+            }
+            previousSpace = space;
+        }
+        return title;
+    }
+
     /** Parses a 7.html page as described above. */
     static TrackInfo parse(String page) {
         Matcher matcher = BODY.matcher(page);
         String body = matcher.find() ? matcher.group(1) : page;
-        String[] values = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] values = stripTags(body).trim().split(",", 7);
         if (values.length < 7) {
             return TrackInfo.empty();
         }
         try {
-            TrackInfo info = new TrackInfo(Html.fromHtml(values[6].trim()).toString().trim());
+            TrackInfo info = new TrackInfo(decodeTitle(values[6].trim()));
             info.currentListeners = Integer.parseInt(values[0].trim());
             info.online = Integer.parseInt(values[1].trim());
             info.peakListeners = Integer.parseInt(values[2].trim());
